The month title on the PJP calendar screen can go stale. If the screen is opened on the last day of a month and brought back to the front the next day, the day grid and highlighted day follow the new month, but both month texts still name the old one. The title should always name the month the grid displays, so that sales staff don't read beats under the wrong month.

The screen works out what "now" is in two separate moments. init takes its own Calendar.getInstance(), formats the month name and year from it, and writes them into monthYearText and dateMonthText while it is also finding the views. onResume takes another Calendar.getInstance() and derives selectedDay and daysInMonth from that one. init is setup work that probably runs once per activity instance, whereas onResume runs every time the screen returns to the front. Nothing in the resume path around those lines touches the month texts, so they stay frozen at the moment of setup while the day and month length move on.

Take a screen created on 31 January 2025 and resumed on 1 February 2025. Under the present lines selectedDay becomes 1 and daysInMonth becomes 28, yet in an English locale the title still reads "January 2025" and the second text still reads "January". With the new lines the same resume writes "February 2025" and "February". The turn of the year is worse: created on 31 December 2024 and resumed on 1 January 2025, the title keeps "December 2024", and since both months have 31 days the length of the grid gives no hint that the title is wrong. Afterwards it reads "January 2025".

I want one Calendar to feed everything, so the formatting moves into a small showMonth method that receives the calendar, and onResume passes in the very instance it uses for selectedDay and daysInMonth. Simply repeating the formatting in onResume with a fresh Calendar.getInstance() would nearly work, but it would leave two readings of the clock that can straddle midnight, and it would duplicate the code in init. Freezing the grid at the creation month would also make the two agree, but on the wrong month, since onResume clearly means to select today.

init then only has to find views and set layout managers, and its comment has to say so. The first display does not suffer: Android calls onResume after onCreate before the user can interact with the screen, so the texts are filled in time, and the views already exist by then. The patterns, the default locale and the "%s %s" layout stay as they are, so a resume within the same month writes the same text as before. The two places that open this screen do so with a plain Intent on the activity class, and nothing changes for them.

One limit remains: a screen left in front across midnight without a resume is not refreshed. The title and the grid both wait for the next onResume then, so they at least stay consistent with each other. A test should pin down that resuming an existing instance after a month change updates both texts, that a December to January change updates the year too, and that a resume within one month leaves the texts alone. Handing showMonth a calendar fixed to a chosen date makes the formatting part easy to check without touching the device clock.

@@ -92,17 +92,26 @@
     }
 
     /**
-     * Builds the month name and four-digit year text in the device's default locale, then binds
-     * the views used by the grid and the beat list.
-     */
-    private void init() {
+     * Shows the month name and four-digit year of the given calendar in the device's default
+     * locale. onResume passes the calendar it builds the grid from, so title and grid always
+     * name the same month.
+     */
+    private void showMonth(Calendar calendar) {
         SimpleDateFormat monthFormat, dateFormat;
-        Calendar calendar = Calendar.getInstance();
         monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
         dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         String month = monthFormat.format(calendar.getTime());
         String date = dateFormat.format(calendar.getTime());
 
+        monthYearText.setText(String.format("%s %s", month, date));
+        dateMonthText.setText(month);
+    }
+
+    /**
+     * Binds the views used by the title, the grid and the beat list, and sets the layout
+     * managers. The month texts are filled in onResume.
+     */
+    private void init() {
         monthYearText = findViewById(R.id.pjp_month_year_text);
         dateMonthText = findViewById(R.id.pjp_date_month_txt);
         emptyText = findViewById(R.id.pjp_empty_txt);
@@ -114,9 +123,6 @@
         selectedBeatOutletCountText = findViewById(R.id.selected_beat_outlet_count_txt);
 
 
-        monthYearText.setText(String.format("%s %s", month, date));
-        dateMonthText.setText(month);
-
         // Seven columns, one per weekday; with the leading blank cells, day 1 lands under its own
         // weekday.
         gridRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
@@ -153,6 +159,9 @@
         Calendar calendar = Calendar.getInstance();
         // Each resume resets the selection to today, dropping any day clicked before.
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The month may have changed since the screen was created, so the title is refreshed from
+        // the same calendar as the grid.
+        showMonth(calendar);
 
         // Get the days in the month and the first day of the month
           daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
